A notification's read flag is a primitive boolean, so it can never be "not set". A fresh object, including one used as a filter for selectAppUserNotifyList, always claims "unread". Read status cannot be left out of a query, and an unknown state looks the same as a known unread one. The flag should be nullable like the other fields, and equality and hashing must still work when it is unset.

Today `read` is declared as a primitive `boolean`, and its comment says so on purpose: a new instance starts with read false and the flag can never be null. Every other field (`id`, `content`, `del`) is a wrapper or a String, and each can be left null to mean "not given". This class also serves as the query example for the list query. The service sets `del` to "0" on it before listing, so notifications are probably filtered by whichever fields are non-null. Such a probe always carries read=false. The mapper can never be told "any read state", and a notification whose read state was never computed looks exactly like a known unread one.

The fix is to make the field a `Boolean`. The property keeps its name and its accessor names. `isRead()` now returns `Boolean`, and `setRead` takes `Boolean`. Existing callers that pass `true` or `false` still compile through autoboxing. Code that tests `isRead()` in a boolean context also still compiles, but it would throw if the flag were null. So the loop over the listed notifications, which probably sets the flag on each one, has to assign it before anything unboxes it. That still has to be checked in the service.

I am not adding a separate nullable getter next to a boolean `isRead()`. Two getters for one property with different types confuse the bean reflection that persistence and JSON tooling rely on. Changing the single accessor is cleaner.

The wrapper breaks two spots in this file that assume a primitive. `hashCode` does `this.isRead() ? 79 : 97`, which unboxes and would throw a NullPointerException for an unset flag. `equals` compares `this.isRead() != other.isRead()`, which on wrappers is a reference comparison. It only works because autoboxing reuses the cached TRUE and FALSE instances. I will switch `equals` to the same null-safe equals pattern the other three fields already use, and keep `read` first in the order. In `hashCode` I keep the 79/97 contribution for true and false and use 43 for null, like the other fields. That way a non-null flag hashes exactly as before. The comments on the field, in `equals` and in `hashCode` all describe the primitive and must be rewritten. The `toString` output just prints null for an unset flag, which needs no change.

For example, take a fresh instance with everything null. It used to hash as 1*59+97=156, then 9247, 545616 and 32191387, because read counted as false. Now read contributes 43, giving 102, 6061, 357642 and 21100921. An instance with `setRead(false)` and nothing else still yields 32191387. A fresh object compared with one that had `setRead(false)` used to be equal, and now is not, because null and false are no longer the same. A test should pin these hash values and that inequality. It should also check that two instances with read=true and equal other fields stay equal and hash alike.

@@ -28,11 +28,11 @@
     private String del;
 
     /**
-     * A primitive boolean, so a new instance starts with read false and the flag can never be
-     * null, unlike the wrapper and String fields.
+     * A Boolean wrapper like the other fields, so a new instance starts with read null, meaning
+     * the read state is unknown or, on a query object, not part of the filter.
      */
     @ApiModelProperty("是否已读")
-    private boolean read;
+    private Boolean read;
 
     public Long getId() {
         return id;
@@ -46,7 +46,7 @@
         return del;
     }
 
-    public boolean isRead() {
+    public Boolean isRead() {
         return read;
     }
 
@@ -62,7 +62,7 @@
         this.del = del;
     }
 
-    public void setRead(boolean read) {
+    public void setRead(Boolean read) {
         this.read = read;
     }
 
@@ -72,9 +72,11 @@
         if (!(o instanceof AppUserNotify)) return false;
         final AppUserNotify other = (AppUserNotify) o;
         if (!other.canEqual((Object) this)) return false;
-        // The primitive read flag is compared first with !=, then id, content and del with
-        // null-safe equals; BaseEntity fields are not compared.
-        if (this.isRead() != other.isRead()) return false;
+        // read, id, content and del are all compared with null-safe equals, read first;
+        // BaseEntity fields are not compared.
+        final Object this$read = this.isRead();
+        final Object other$read = other.isRead();
+        if (this$read == null ? other$read != null : !this$read.equals(other$read)) return false;
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
@@ -99,9 +101,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // Booleans add 79 for true and 97 for false, nulls add 43. Example with read false and all
-        // else null: 1*59+97=156, 156*59+43=9247, 9247*59+43=545616, 545616*59+43=32191387.
-        result = result * PRIME + (this.isRead() ? 79 : 97);
+        // read adds 79 for true, 97 for false and 43 for null, other nulls add 43. Example with read
+        // false and all else null: 1*59+97=156, 156*59+43=9247, 9247*59+43=545616,
+        // 545616*59+43=32191387. With read null as well: 102, 6061, 357642, 21100921.
+        final Boolean $read = this.isRead();
+        result = result * PRIME + ($read == null ? 43 : ($read ? 79 : 97));
         final Object $id = this.getId();
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $content = this.getContent();
